Every time the compass list is filled again, or the compass mode content is recomposed, the content for each section is created from scratch, although it depends only on the state, activity and labels the instance was given at construction. That is needless allocation on a path that can run often while the compass is in use, and fresh content objects probably also stop Compose from skipping sections that have not changed. Repeated passes over the same instance should not pay that cost again. Section names, their order, when each one appears, and the mode animation must stay as they are.

The list body hands each section to FutureHelpers.sendNamed as a composable wrapper around a content object, and both are built right at the call. The target section makes a CompassScreenContent with 3, the dial one with 4, the sensor one with 5, and direction and where use DirectionTabLambda and ModelTabLambda. Nothing is kept between calls, so each pass that shows a section pays for two new objects for it, and the sections get a new identity each time.

The identity probably matters more than the garbage. A wrapper from composableLambdaInstance is compared by instance when Compose decides whether an item can be skipped, so a new wrapper with the same key and the same captured values still looks like changed content. If the list is refilled because one entry was added to the targets, sections that have nothing to do with targets are likely recomposed along with it.

The composable body has the same weakness in a smaller form. The transition factory there is already held through updateRememberedValue, but a few lines further down a ComposeContentLambda7 is constructed inside the argument list of AnimatedContent. IntUtils.composableLambda probably remembers its wrapper and swaps in the block it receives. A new block on every composition then counts as a change and defeats the point of remembering.

What makes reuse safe is that everything these objects capture is fixed for the life of the instance. The view model, the activity and both labels are final fields, and the remaining arguments are literals: the integers, the keys and the true flag. An object built on the first pass is therefore interchangeable with one built on the tenth. I can keep each in a private field on the instance, with no key to compare and nothing to invalidate.

I prefer building on first use to building in the constructor. One class serves two bodies, so an eager constructor would create five list sections for an instance that only ever animates modes, and a mode lambda for one that only fills a list. It would also create target and dial content that may never be shown. If the surrounding code makes instances more often than it invokes them, eager construction could even cost more than today.

I also considered remembering the mode content through the composer, the way the transition is remembered. That would add a slot and a comparison in the composition to guard values that cannot change, and it would not carry over to the list body, where the code works with a list scope. One approach for both bodies is easier to follow. Static fields are out of the question, since the content holds an activity and a view model. On the instance, the kept objects refer only to things the instance already holds, so nothing is retained longer on their account.

Take a call in target mode with one target and booleanValue false. Today it sends target, dial, direction, where and sensor, and creates five content objects and five wrappers; an identical second call creates ten more. Afterwards the first call still creates ten, the second creates none, and the same five names go out in the same order. With no target section and booleanValue true, the first call creates six objects for direction, where and sensor. A later call with booleanValue false creates only the two for dial, still placed ahead of direction.

Each field gets its own null check instead of one check covering the three sections that are always sent. With a shared check, a constructor that threw halfway would leave the first field set and the others null, and the next pass would send null content. Separate checks simply resume with whatever is missing. If two threads ever ran the same instance together, the worst I expect is a duplicate object, which does no harm. The conditions around target and dial are still evaluated on every pass, so the state they read is still observed.

One consequence needs checking. Once sections can really be skipped, any section that shows a plain, unobserved value from CompassState would no longer be refreshed by accident when the list is refilled. The targets list sits in a MutableState, and I expect the other values the sections draw to be observable too, but that should be confirmed for the direction and sensor content in particular.

A test should invoke one list instance twice with a recording scope and assert that the names and their order match, and that the content for each name is the same object both times. It should also flip the Boolean between calls, so that dial appears and disappears while the other sections keep their identity. For the composable body, recomposing one instance and checking that the mode content keeps its identity is enough. Two separate instances must not share anything.

@@ -2,7 +2,8 @@
  * A two-argument function whose type field picks one of two bodies. Type 0 fills a LazyListScope
  * with named compass sections, and any other type is a composable that animates between the two
  * compass modes. Both bodies pass the same view model, activity and labels into child lambdas, so
- * every section reads one shared CompassState.
+ * every section reads one shared CompassState. The child lambdas that hold section content are built
+ * on first use and kept on the instance, so a repeated invoke hands on the same objects.
  */
 package app.remoteconfig;
 
@@ -19,6 +20,7 @@
 import androidx.compose.animation.AnimatedContentKt;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class CompassContentLambda implements Function2 {
@@ -27,6 +29,16 @@
     public final CompassActivity activity;
     public final String directionLabel;
     public final String unitLabel;
+
+    // Section content, built on first use. It captures only the final fields above and constants,
+    // so it never goes stale, and a stable identity lets Compose skip sections that did not change.
+    // The first five belong to type 0, modeContent to the composable body.
+    private ComposableLambda targetSection;
+    private ComposableLambda dialSection;
+    private ComposableLambda directionSection;
+    private ComposableLambda whereSection;
+    private ComposableLambda sensorSection;
+    private ComposeContentLambda7 modeContent;
 
     /**
      * The constructor takes type last, while invoke reads it first to choose the body.
@@ -57,21 +69,32 @@
                 // The target section appears only in target mode and only when the targets list
                 // held in the MutableState has at least one entry.
                 if (targetMode && !((List) ((MutableState) compassState.targets).getValue()).isEmpty()) {
-                    CompassScreenContent targetTab = new CompassScreenContent(compassState, compassActivity, 3);
-                    FutureHelpers.sendNamed(futureHelpers, "target", ComposableLambdaKt.composableLambdaInstance(205696677, true, targetTab), 2);
+                    if (this.targetSection == null) {
+                        this.targetSection = ComposableLambdaKt.composableLambdaInstance(205696677, true, new CompassScreenContent(compassState, compassActivity, 3));
+                    }
+                    FutureHelpers.sendNamed(futureHelpers, "target", this.targetSection, 2);
                 }
                 if (!booleanValue) {
-                    CompassScreenContent dialTab = new CompassScreenContent(compassState, compassActivity, 4);
-                    FutureHelpers.sendNamed(futureHelpers, "dial", ComposableLambdaKt.composableLambdaInstance(1510039438, true, dialTab), 2);
+                    if (this.dialSection == null) {
+                        this.dialSection = ComposableLambdaKt.composableLambdaInstance(1510039438, true, new CompassScreenContent(compassState, compassActivity, 4));
+                    }
+                    FutureHelpers.sendNamed(futureHelpers, "dial", this.dialSection, 2);
                 }
                 // The direction, where and sensor sections are always added, in that order, after
-                // any target and dial sections.
-                DirectionTabLambda directionTab = new DirectionTabLambda(compassState, this.directionLabel, compassActivity, this.unitLabel);
-                FutureHelpers.sendNamed(futureHelpers, "direction", ComposableLambdaKt.composableLambdaInstance(-1579048928, true, directionTab), 2);
-                ModelTabLambda whereTab = new ModelTabLambda(compassState, 1);
-                FutureHelpers.sendNamed(futureHelpers, "where", ComposableLambdaKt.composableLambdaInstance(61464137, true, whereTab), 2);
-                CompassScreenContent sensorTab = new CompassScreenContent(compassState, compassActivity, 5);
-                FutureHelpers.sendNamed(futureHelpers, "sensor", ComposableLambdaKt.composableLambdaInstance(-365805592, true, sensorTab), 2);
+                // any target and dial sections. Each has its own check, so a section that failed to
+                // build is simply built on the next pass.
+                if (this.directionSection == null) {
+                    this.directionSection = ComposableLambdaKt.composableLambdaInstance(-1579048928, true, new DirectionTabLambda(compassState, this.directionLabel, compassActivity, this.unitLabel));
+                }
+                FutureHelpers.sendNamed(futureHelpers, "direction", this.directionSection, 2);
+                if (this.whereSection == null) {
+                    this.whereSection = ComposableLambdaKt.composableLambdaInstance(61464137, true, new ModelTabLambda(compassState, 1));
+                }
+                FutureHelpers.sendNamed(futureHelpers, "where", this.whereSection, 2);
+                if (this.sensorSection == null) {
+                    this.sensorSection = ComposableLambdaKt.composableLambdaInstance(-365805592, true, new CompassScreenContent(compassState, compassActivity, 5));
+                }
+                FutureHelpers.sendNamed(futureHelpers, "sensor", this.sensorSection, 2);
                 return unit;
             }
             default: {
@@ -100,10 +123,15 @@
                         transition = new PairFactory(enterSpec, exitSpec, 0);
                         composerImpl.updateRememberedValue(transition);
                     }
-                    // The content lambda gets the same state, activity and labels with type 1;
+                    // The content lambda gets the same state, activity and labels with type 1. It is
+                    // built on the first composition and reused, so later compositions pass on the
+                    // same block.
+                    if (this.modeContent == null) {
+                        this.modeContent = new ComposeContentLambda7(compassState, this.activity, this.directionLabel, this.unitLabel, 1);
+                    }
                     // "compass mode" is the animation's label.
                     AnimatedContentKt.AnimatedContent(targetMode, null, (Function1) transition, null, "compass mode", null,
-                            (Function4) IntUtils.composableLambda(-1950592267, new ComposeContentLambda7(compassState, this.activity, this.directionLabel, this.unitLabel, 1), composerImpl), composerImpl, 1597440, 42);
+                            (Function4) IntUtils.composableLambda(-1950592267, this.modeContent, composerImpl), composerImpl, 1597440, 42);
                 } else {
                     // Skipped compositions leave the previous output in place.
                     composerImpl.skipToGroupEnd();
